Failed or overlapping resends of the one-time password are reported wrongly on the credentials step. When a resend succeeds but carries no deliveryTypeId, the error goes to the step output, although a resend should report through requestOtpOutput. That resend should deliver the usual SMS-request error message there, while the same failure on the initial request stays as it is. Also, when requests overlap, a late answer to an older one can still be published after the newer answer. Only the most recent request should report its outcome, so that users see the state of the code they last asked for.

The isInitialCall flag is documented as deciding which LiveData receives results and errors. The header comment says the same: the first response or error goes to the step output and later ones go to requestOtpOutput. One branch in requestOtp does not follow that rule. A UseCaseResult.Success whose deliveryTypeId is null posts ViewModelOutputUIModel.Error(true) to _orchestratorStepOutput, and the comment above it admits that this happens whatever isInitialCall is.

For the initial request that is reasonable, because there is nothing else to show yet. For a resend it is wrong. The user probably already has the credential layout in front of them and may be about to type a code, and the step as a whole now receives an error. Meanwhile requestOtpOutput receives nothing, so whatever waits there for the result of the resend gets no answer.

The second problem is that requestOtp launches a new coroutine on every call and handles each result as soon as it arrives. Nothing relates one call to the next. If two requests are in flight, both publish, and the order depends on the network and not on the order in which they were requested. A slow failure of the first request can therefore arrive after the second has succeeded and be the last thing the user sees.

Take a concrete case of the first problem. isInitialCall is false and the challenge use case returns a success with deliveryTypeId null. Under the present lines, _orchestratorStepOutput gets Error(true) and _requestOtpOutput gets nothing. Under the new lines, _requestOtpOutput gets an Error carrying an OtpRequestErrorMessage with the SMS-request text, and the step output is left alone. If isInitialCall is true instead, both versions post Error(true) to the step output.

Now take two overlapping resends, A and then B. B returns first with deliveryTypeId 1, and A then returns a UseCaseResult.Error. Today B's content is published through verifyAndInputLiveData, and A's error then goes through setupError, so a failure message follows a valid success. With the new lines A holds request number 1 and B holds number 2, if these are the first calls. B matches the latest number and is published, while A does not match and ends without posting anything.

I cannot simply post Error(true) to requestOtpOutput in the missing deliveryTypeId case. TransactionCredentialsFragment casts errorData to OtpRequestErrorMessage when it handles an error, so a Boolean there would probably fail with a ClassCastException. The error therefore has to carry the same kind of object that getError returns. The SMS-request text at the end of getError is the natural choice, since it is already the fallback for failures without a more specific message.

getError itself takes a UseCaseError, and a success without deliveryTypeId has none. Building an artificial UseCaseError just to pass it through setupError would be awkward, and on the initial request it would probably also change the Error(true) that is posted today. I prefer to move the fallback message into a small private function, getDefaultOtpRequestError, which both getError and the new failure path call. The string resource is then read once and used for both the visible and the accessibility text, which today come from the same resource anyway.

For the overlap I considered keeping the Job returned by viewModelScope.launch and cancelling it when a new request starts. Cancellation depends on how ChallengeAccessCodeUseCase treats a CancellationException. If it turns exceptions into a UseCaseResult.Error, as such wrappers often do, a cancelled request could still come back as a failure and be published, and that would have to be checked. Comparing a request number after the call returns does not depend on that at all. The older network call still completes, but that already happens today.

Refusing a new request while another is running is the other obvious approach. It would ignore the user's most recent action and keep them waiting for a response that may be slow. It would also make requestOtp return silently in a case where callers today always get a request. Letting the newest request win keeps every call effective and restricts only what is published.

The counter is incremented inside the launched coroutine, and it is read there again after the use case returns. viewModelScope runs on the main dispatcher, so both accesses happen on the main thread and a plain Int is enough. The increment comes first in the coroutine, before the suspending call, so any request that starts later takes a higher number before an older response can be compared.

The flag is still read when the result arrives and not when the request starts. Capturing it at the start would look tidier, but a caller that changes it through setInitialCall while a request is pending would then get a different destination from today. Dropping superseded results already helps here: if two requests overlap while the flag is true, the older success can no longer clear it, so the newest result goes to the step output as the initial one should.

One consequence deserves a deliberate decision. If the older request succeeds and the newer one fails, only the failure is reported, even though the older code may well have been delivered. I accept that, because the failure is the honest answer to the last thing the user asked for. Publishing the older success afterwards would suggest that the last resend worked. Requests that do not overlap are unaffected, since each one is still the latest when it returns.

The rest of the success path keeps its behaviour. A response with a deliveryTypeId still goes to verifyAndInputLiveData with the size of deliveryChannels, or 1 when that list is absent. The signatures of requestOtp, verifyAndInputLiveData and getError stay as they are, so subclasses that override them should still compile. The new functions are private, because nothing outside needs them. The header comment has to change as well, because it should now say that only the newest of several overlapping requests reports.

Tests should control when a mocked UserService answers. One should leave the flag true, return a null deliveryTypeId and expect Error(true) on the step output. A second should clear the flag, return the same response, expect an OtpRequestErrorMessage on requestOtpOutput and verify that the step output gets no new value. A third should start two requests, complete them in reverse order and check that only the second one publishes, both when the older one fails and when it succeeds. A last one should run two requests in sequence and confirm that both are reported.

@@ -2,8 +2,9 @@
  * Runs an orchestrator step that gathers transaction credentials and asks for a one-time password
  * when the parsed body holds an OTP credential. mapToOutput parses the body into shared state. It
  * then either posts content that hides the credential layout or calls requestOtp, which runs the
- * challenge use case in viewModelScope. The isInitialCall flag routes the outcome: the first
- * response or error goes to the step output, and later ones go to requestOtpOutput. getFinalResult
+ * challenge use case in viewModelScope. The isInitialCall flag routes every outcome, failures
+ * included: while it is set they go to the step output, and once it is cleared they go to
+ * requestOtpOutput. When requests overlap, only the newest one reports its outcome. getFinalResult
  * depends on mapToOutput having set body first, because it writes the entered password into that
  * body.
  */
@@ -81,6 +82,13 @@
      */
     private var isInitialCall = true
 
+    /**
+     * The number of the most recently started OTP request. A request whose own number differs from
+     * it when the response arrives has been superseded. It is read and written only inside
+     * viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var latestOtpRequestNumber = 0
+
     override fun mapToOutput() {
 
         // If the body does not parse, Error(true) is posted and no request is made.
@@ -113,8 +121,14 @@
         }
     }
 
+    /**
+     * Every call sends a request, but a request that is superseded by a newer one before it
+     * returns ends without posting anything.
+     */
     open fun requestOtp(transactionId: Int?) {
         viewModelScope.launch {
+            val requestNumber = ++latestOtpRequestNumber
+
             // A new use case is built on each call, so repeated resends share no use-case state.
             val requestAccessCose = ChallengeAccessCodeUseCase(
                 userService = userService,
@@ -137,26 +151,14 @@
                 extraHeaders = extraHeaders
             )
 
-            when (val otpRequestResult = requestAccessCose(input)) {
+            val otpRequestResult = requestAccessCose(input)
+
+            // A newer request started while this one was waiting, so this outcome is stale.
+            if (requestNumber != latestOtpRequestNumber) return@launch
+
+            when (otpRequestResult) {
                 is UseCaseResult.Success -> {
-                    (otpRequestResult.data as ChallengeAccessCodeOutput).run {
-                        // A success without a deliveryTypeId counts as failure. It always goes to
-                        // the step output, whatever isInitialCall is.
-                        if (this.deliveryTypeId != null) {
-                            // With no deliveryChannels list the count is 1, so isOthersOTPChannels
-                            // comes out false.
-                            verifyAndInputLiveData(
-                                this,
-                                getParsedAdditionalInfo()?.deliveryChannels?.size ?: 1
-                            )
-                        } else {
-                            _orchestratorStepOutput.postValue(
-                                ViewModelOutputUIModel.Error(
-                                    true
-                                )
-                            )
-                        }
-                    }
+                    handleOtpSuccess(otpRequestResult.data as ChallengeAccessCodeOutput)
                 }
 
                 is UseCaseResult.Error -> {
@@ -216,6 +218,39 @@
         }
     }
 
+
+    /**
+     * A success without a deliveryTypeId counts as failure.
+     */
+    private fun handleOtpSuccess(challengeOutput: ChallengeAccessCodeOutput) {
+        if (challengeOutput.deliveryTypeId != null) {
+            // With no deliveryChannels list the count is 1, so isOthersOTPChannels comes out false.
+            verifyAndInputLiveData(
+                challengeOutput,
+                getParsedAdditionalInfo()?.deliveryChannels?.size ?: 1
+            )
+        } else {
+            setupMissingDeliveryTypeError()
+        }
+    }
+
+    /**
+     * On the initial call this posts Error(true) to the step output. On a resend it posts the
+     * SMS-request error message to requestOtpOutput, so the step's main content stays in place.
+     */
+    private fun setupMissingDeliveryTypeError() {
+        if (isInitialCall) {
+            _orchestratorStepOutput.postValue(
+                ViewModelOutputUIModel.Error(
+                    true
+                )
+            )
+        } else {
+            _requestOtpOutput.postValue(
+                ViewModelOutputUIModel.Error(getDefaultOtpRequestError())
+            )
+        }
+    }
 
     // The first response feeds the step output; later requests (resends) feed requestOtpOutput.
     protected open fun verifyAndInputLiveData(
@@ -305,11 +340,18 @@
             }
             else -> {}
         }
+        return getDefaultOtpRequestError()
+    }
+
+    /**
+     * The SMS-request error string, used for every failure that has no more specific message.
+     */
+    private fun getDefaultOtpRequestError(): OtpRequestErrorMessage {
+        val message = this.viewContext?.getString(R.string.transactionalWorkflow_authenticationWithCredentialsRequestSmsErrorMessage)
+            .toDisplay()
         return OtpRequestErrorMessage(
-            messageText = this.viewContext?.getString(R.string.transactionalWorkflow_authenticationWithCredentialsRequestSmsErrorMessage)
-                .toDisplay(),
-            messageAccessibilityText = this.viewContext?.getString(R.string.transactionalWorkflow_authenticationWithCredentialsRequestSmsErrorMessage)
-                .toDisplay()
+            messageText = message,
+            messageAccessibilityText = message
         )
     }
 
